When a store rebuild hits a product that cannot be turned into an item, the good store we already had is lost. The collections are emptied before the new products are read, so players are left with a partial, unsorted store that may still report itself ready.

A failed rebuild should leave the previous store exactly as it was, and a failed first build should leave it empty rather than partly filled. A failed separate addition of products should add nothing. The error must still reach the caller, and successful builds must give the same results as today.

The weakness is one of ordering. buildStoreItems sets initiatedBuildStoreItems, replaces its collections with empty ones, and only then calls addStoreItems, which goes through the products one at a time and files each item as soon as it is made. Reading and publishing are therefore the same act. If anything goes wrong in the middle, the old content is already gone and the new content is only as long as the loop got.

The exception itself is not hard to imagine. The comment on the two flags already speaks of parsing that throws. A SKU whose leading digits do not fit an int probably ends in a NumberFormatException, and a null entry in results certainly fails as soon as a getter is called on it. I do not want to hide either of these, because the caller should learn that the list was bad. What I want is that the failure costs nothing that was already there.

The flag comment also says that after such a failure the ready flag is false. That holds only for a first build. buildStoreItems never sets storeItemsReady back to false, so after one good build and one failed rebuild it is still true unless someone cleared it through the setter. That is the worse case, because the store claims to be ready while it holds a fragment.

Callers do rely on that flag. MagicHelper treats the store as usable when it is ready and its current item list is not empty, and DeckCollectionHelper checks readiness before it reads the deck lists. A fragment with a single item in the right list passes both checks, so a player could be shown a store with most of its packages missing.

Take a store that holds six items from an earlier build, and a rebuild with five products of which the third fails. Under the present lines the first two are filed, the exception leaves the loop, the sorts never run, countAvailableItems gives 2 and storeItemsReady is still true. Under the new lines the exception comes before anything is put in place, so the count is still 6, every list is the one the last good build produced, and the ready flag is true for good reason.

The first build deserves the same look. With the same five products and no earlier store, today's count is 2 with the ready flag false; afterwards it is 0 with the ready flag false. GameFragmentActivity looks at whether countAvailableItems is above zero, so it can notice this difference, and I think zero is the honest answer there. initiatedBuildStoreItems still turns true at the start in both cases, since an attempt was indeed made.

My way of solving it is to gather the map and all the lists into one private holder, StoreCatalog, with a single field pointing to the current one. buildStoreItems fills a fresh holder and assigns it at the end. Replacing the whole store then comes down to one assignment, and no list can be forgotten in the swap. With loose fields I would need a second local variable for each collection and a long run of assignments, which is just the sort of code where one name gets missed.

A smaller remedy would be to catch the exception in buildStoreItems and restore the old references. That needs the same long list of saved names and would have to cover every kind of throwable. Skipping the bad product and carrying on is another option, but it changes what callers get, turning an error into a silently shorter store. Neither suits the need as well as preparing the new set aside.

addStoreItems is public and may be called on its own, where it appends to the collections in place. I keep that meaning, including that a list someone already holds grows with the addition. What changes is that all products are turned into items first, by createStoreItems, and only then filed by fileStoreItems. With six items in place and three new products of which the second fails, the count today ends at 7 and the lists are left unsorted; afterwards it stays at 6.

This protection has a limit for the separate addition. Filing and sorting still work directly on the current set there, so a failure inside a comparison would come too late to undo. I accept that, because copying the set would stop held lists from seeing additions, which is a change nobody asks for. A full build has no such gap, since its sorting also happens on the set that is not yet in place.

One detail needs care. The dolphin scheduled-sale list is replaced today only when FT_ENABLE_DOLPHIN_SALE_PACKAGE is enabled, and otherwise the earlier list stays. A new holder would start with an empty one, so with the feature off I hand the earlier list over to the new set. That is why this one field in the holder is not final while the others are. The adding and the sorting of that list remain behind the same feature check.

The order of choices in filing stays as it is: upsell before zero magic, then non-payer and scheduled sale, then dolphin and regular, with the deck lists handled separately. Only the owner of each list changes. The sorts cover the same lists in the same sequence, and the upsell lists still keep input order. An item with a repeated id still replaces the earlier one in the map while both copies stay in the lists.

The getters keep their signatures and still return the live list objects. The null checks on the map in countAvailableItems and getStoreItem no longer have a purpose, because the constructor creates a holder and buildStoreItems only ever assigns a complete one. The check for a null SKU stays, as it is documented behaviour. The class comment and the flag comment both describe the old order of events, so they have to be put right too.

A test should build a good store, keep a reference to one of its lists, then rebuild with a good product followed by a null entry. It should expect the exception, the old count, the same list object from the getter and an unchanged ready flag. A second case should do this on a fresh helper and expect a count of zero, initiated true and ready false. A third should call addStoreItems with a bad entry in the middle and expect no growth. Finally, a successful rebuild should replace the store while the list kept from before stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns store product details into MagicStoreItem objects and sorts them into lists that the store
- * screens read. buildStoreItems resets every collection, sets the initiated flag, runs
- * addStoreItems and only then marks the store ready. addStoreItems parses each SKU with
+ * screens read. buildStoreItems sets the initiated flag, fills a new set of collections and, only
+ * once that set is complete, puts it in place and marks the store ready. It parses each SKU with
  * generateMagicStoreItemFromSku, copies the text and price fields, indexes the item by id, and
  * files it into at most one audience list and at most one deck list. The getters return the lists
  * held at the time of the call, so a later rebuild does not change a list a caller already holds.
@@ -25,62 +25,55 @@
 public class StoreItemsHelper {
 
     /**
-     * Every added item, keyed by getId(); an item with a repeated id replaces the earlier one
-     * here, while both copies stay in the lists.
-     */
-    private Map<String, MagicStoreItem> availableItems;
-
-    private List<MagicStoreItem> regularStoreItems;
-    private List<MagicStoreItem> regularSaleStoreItems;
-
-    private List<MagicStoreItem> dolphinStoreItems;
-    private List<MagicStoreItem> dolphinSaleStoreItems;
-
-    private List<MagicStoreItem> nonPayerSaleStoreItems;
-    private List<MagicStoreItem> scheduledSaleStoreItems;
-    private List<MagicStoreItem> scheduledSaleStoreItemsDolphin;
-
-    private List<MagicStoreItem> zeroMagicRegularStoreItems;
-    private List<MagicStoreItem> zeroMagicDolphinStoreItems;
-
-    private List<MagicStoreItem> upsellRegularStoreItems;
-    private List<MagicStoreItem> upsellDolphinStoreItems;
-
-    private List<MagicStoreItem> deckMagicItems;
-    private List<MagicStoreItem> promoDeckMagicItems;
-
-    private List<MagicStoreItem> promoDecksetMagicItems;
+     * One whole set of store collections, so that a rebuild can fill a new set aside and replace
+     * the current one in a single step.
+     */
+    private static class StoreCatalog {
+
+        /**
+         * Every added item, keyed by getId(); an item with a repeated id replaces the earlier one
+         * here, while both copies stay in the lists.
+         */
+        final Map<String, MagicStoreItem> availableItems = new HashMap<>();
+
+        final List<MagicStoreItem> regularStoreItems = new ArrayList<>();
+        final List<MagicStoreItem> regularSaleStoreItems = new ArrayList<>();
+
+        final List<MagicStoreItem> dolphinStoreItems = new ArrayList<>();
+        final List<MagicStoreItem> dolphinSaleStoreItems = new ArrayList<>();
+
+        final List<MagicStoreItem> nonPayerSaleStoreItems = new ArrayList<>();
+        final List<MagicStoreItem> scheduledSaleStoreItems = new ArrayList<>();
+
+        // Not final: buildStoreItems carries the earlier list over while the feature is off.
+        List<MagicStoreItem> scheduledSaleStoreItemsDolphin = new ArrayList<>();
+
+        final List<MagicStoreItem> zeroMagicRegularStoreItems = new ArrayList<>();
+        final List<MagicStoreItem> zeroMagicDolphinStoreItems = new ArrayList<>();
+
+        final List<MagicStoreItem> upsellRegularStoreItems = new ArrayList<>();
+        final List<MagicStoreItem> upsellDolphinStoreItems = new ArrayList<>();
+
+        final List<MagicStoreItem> deckMagicItems = new ArrayList<>();
+        final List<MagicStoreItem> promoDeckMagicItems = new ArrayList<>();
+        final List<MagicStoreItem> promoDecksetMagicItems = new ArrayList<>();
+    }
+
+    /**
+     * The set all getters read; never null.
+     */
+    private StoreCatalog catalog;
 
     /**
      * initiatedBuildStoreItems turns true at the start of buildStoreItems and storeItemsReady only
-     * after addStoreItems returns, so if parsing throws, the first is true and the second false.
+     * after the new set is in place; if parsing throws, storeItemsReady keeps the value it had.
      */
     private boolean initiatedBuildStoreItems;
     private boolean storeItemsReady;
 
     public StoreItemsHelper() {
 
-        availableItems = new HashMap<>();
-
-        regularStoreItems = new ArrayList<>();
-        regularSaleStoreItems = new ArrayList<>();
-
-        dolphinStoreItems = new ArrayList<>();
-        dolphinSaleStoreItems = new ArrayList<>();
-
-        nonPayerSaleStoreItems = new ArrayList<>();
-        scheduledSaleStoreItems = new ArrayList<>();
-        scheduledSaleStoreItemsDolphin = new ArrayList<>();
-
-        zeroMagicRegularStoreItems = new ArrayList<>();
-        zeroMagicDolphinStoreItems = new ArrayList<>();
-
-        upsellRegularStoreItems = new ArrayList<>();
-        upsellDolphinStoreItems = new ArrayList<>();
-
-        deckMagicItems = new ArrayList<>();
-        promoDeckMagicItems = new ArrayList<>();
-        promoDecksetMagicItems = new ArrayList<>();
+        catalog = new StoreCatalog();
 
         initiatedBuildStoreItems = false;
         storeItemsReady = false;
@@ -90,45 +83,38 @@
 
         initiatedBuildStoreItems = true;
 
-        availableItems = new HashMap<>();
-
-        regularStoreItems = new ArrayList<>();
-        regularSaleStoreItems = new ArrayList<>();
-
-        dolphinStoreItems = new ArrayList<>();
-        dolphinSaleStoreItems = new ArrayList<>();
-
-        nonPayerSaleStoreItems = new ArrayList<>();
-        scheduledSaleStoreItems = new ArrayList<>();
+        StoreCatalog next = new StoreCatalog();
 
         // The dolphin scheduled-sale list is replaced only when the feature is on; otherwise the
-        // list from the constructor or an earlier build stays in place, and addStoreItems adds
-        // nothing to it.
-        if (Config.enabled(FeatureDef.FT_ENABLE_DOLPHIN_SALE_PACKAGE)) {
-            scheduledSaleStoreItemsDolphin = new ArrayList<>();
-        }
-
-        zeroMagicRegularStoreItems = new ArrayList<>();
-        zeroMagicDolphinStoreItems = new ArrayList<>();
-
-        upsellRegularStoreItems = new ArrayList<>();
-        upsellDolphinStoreItems = new ArrayList<>();
-
-        deckMagicItems = new ArrayList<>();
-        promoDeckMagicItems = new ArrayList<>();
-        promoDecksetMagicItems = new ArrayList<>();
-
-        addStoreItems(results);
+        // list from the constructor or an earlier build is kept, and nothing is added to it.
+        if (!Config.enabled(FeatureDef.FT_ENABLE_DOLPHIN_SALE_PACKAGE)) {
+            next.scheduledSaleStoreItemsDolphin = catalog.scheduledSaleStoreItemsDolphin;
+        }
+
+        fileStoreItems(next, createStoreItems(results));
+
+        // Reached only when every product was parsed, filed and sorted; an exception before this
+        // point leaves the earlier set in place.
+        catalog = next;
 
         storeItemsReady = true;
 
     }
 
     /**
-     * Called on its own, this appends to the current collections without clearing them, and the
-     * sorts below then run over the merged lists.
+     * Appends to the current collections without clearing them, and sorts the merged lists. Every
+     * product is parsed before the first one is filed, so if parsing throws, nothing is added.
      */
     public void addStoreItems(List<ProductDetails> results) {
+        fileStoreItems(catalog, createStoreItems(results));
+    }
+
+    /**
+     * Turns the products into items in input order, without touching any store collection.
+     */
+    private List<MagicStoreItem> createStoreItems(List<ProductDetails> results) {
+
+        List<MagicStoreItem> items = new ArrayList<>();
 
         for (ProductDetails iap : results) {
 
@@ -142,8 +128,22 @@
             item.setPriceValue(iap.getPriceValue());
             item.setName(iap.getTitle());
 
-
-            availableItems.put(item.getId(), item);
+            items.add(item);
+
+        }
+
+        return items;
+
+    }
+
+    /**
+     * Files the items into the collections of the given set and then sorts its lists.
+     */
+    private void fileStoreItems(StoreCatalog target, List<MagicStoreItem> items) {
+
+        for (MagicStoreItem item : items) {
+
+            target.availableItems.put(item.getId(), item);
 
 
             // Audience lists are checked in a fixed order, so an item flagged both upsell and
@@ -153,20 +153,20 @@
             if (item.isUpsell()) {
 
                 if (item.isDolphin()) {
-                    upsellDolphinStoreItems.add(item);
-
-                } else {
-                    upsellRegularStoreItems.add(item);
+                    target.upsellDolphinStoreItems.add(item);
+
+                } else {
+                    target.upsellRegularStoreItems.add(item);
 
                 }
 
             } else if (item.isZeroMagic()) {
 
                 if (item.isDolphin()) {
-                    zeroMagicDolphinStoreItems.add(item);
-
-                } else {
-                    zeroMagicRegularStoreItems.add(item);
+                    target.zeroMagicDolphinStoreItems.add(item);
+
+                } else {
+                    target.zeroMagicRegularStoreItems.add(item);
 
                 }
 
@@ -175,16 +175,16 @@
                 // Non-payer wins over scheduled sale, and non-payer items share one list for
                 // dolphin and regular users.
                 if (item.isNonPayer()) {
-                    nonPayerSaleStoreItems.add(item);
+                    target.nonPayerSaleStoreItems.add(item);
 
                 } else {
 
                     if (!item.isDolphin()) {
-                        scheduledSaleStoreItems.add(item);
+                        target.scheduledSaleStoreItems.add(item);
 
                     } else {
                         if (Config.enabled(FeatureDef.FT_ENABLE_DOLPHIN_SALE_PACKAGE)) {
-                            scheduledSaleStoreItemsDolphin.add(item);
+                            target.scheduledSaleStoreItemsDolphin.add(item);
                         }
                     }
 
@@ -195,18 +195,18 @@
                 // megaDay is set by the parser when the SKU carries a second number, and it picks
                 // the sale list over the regular one.
                 if (item.isMegaDay()) {
-                    dolphinSaleStoreItems.add(item);
-                } else {
-                    dolphinStoreItems.add(item);
+                    target.dolphinSaleStoreItems.add(item);
+                } else {
+                    target.dolphinStoreItems.add(item);
                 }
 
 
             } else if (item.isRegularuser()) {
 
                 if (item.isMegaDay()) {
-                    regularSaleStoreItems.add(item);
-                } else {
-                    regularStoreItems.add(item);
+                    target.regularSaleStoreItems.add(item);
+                } else {
+                    target.regularStoreItems.add(item);
                 }
 
             }
@@ -215,13 +215,13 @@
             // Deck lists are filled apart from the audience lists, so an item can be in both; deck
             // wins over promo deck, which wins over promo deckset.
             if (item.isDeckMagic()) {
-                deckMagicItems.add(item);
+                target.deckMagicItems.add(item);
             } else {
                 if (item.isPromoDeckMagic()) {
-                    promoDeckMagicItems.add(item);
+                    target.promoDeckMagicItems.add(item);
                 } else {
                     if (item.isPromoDecksetMagic()) {
-                        promoDecksetMagicItems.add(item);
+                        target.promoDecksetMagicItems.add(item);
                     }
                 }
             }
@@ -230,20 +230,20 @@
         }
 
         // Sorting uses MagicStoreItem's natural order; the upsell lists are left in input order.
-        Collections.sort(regularStoreItems);
-        Collections.sort(regularSaleStoreItems);
-        Collections.sort(dolphinStoreItems);
-        Collections.sort(dolphinSaleStoreItems);
-        Collections.sort(nonPayerSaleStoreItems);
-        Collections.sort(scheduledSaleStoreItems);
-        Collections.sort(zeroMagicRegularStoreItems);
-        Collections.sort(zeroMagicDolphinStoreItems);
-        Collections.sort(deckMagicItems);
-        Collections.sort(promoDeckMagicItems);
-        Collections.sort(promoDecksetMagicItems);
+        Collections.sort(target.regularStoreItems);
+        Collections.sort(target.regularSaleStoreItems);
+        Collections.sort(target.dolphinStoreItems);
+        Collections.sort(target.dolphinSaleStoreItems);
+        Collections.sort(target.nonPayerSaleStoreItems);
+        Collections.sort(target.scheduledSaleStoreItems);
+        Collections.sort(target.zeroMagicRegularStoreItems);
+        Collections.sort(target.zeroMagicDolphinStoreItems);
+        Collections.sort(target.deckMagicItems);
+        Collections.sort(target.promoDeckMagicItems);
+        Collections.sort(target.promoDecksetMagicItems);
 
         if (Config.enabled(FeatureDef.FT_ENABLE_DOLPHIN_SALE_PACKAGE)) {
-            Collections.sort(scheduledSaleStoreItemsDolphin);
+            Collections.sort(target.scheduledSaleStoreItemsDolphin);
         }
     }
 
@@ -393,17 +393,17 @@
         if (isDolphinPayer) {
 
             if (isMegaDay) {
-                return dolphinSaleStoreItems;
+                return catalog.dolphinSaleStoreItems;
             } else {
-                return dolphinStoreItems;
+                return catalog.dolphinStoreItems;
             }
 
         } else {
 
             if (isMegaDay) {
-                return regularSaleStoreItems;
+                return catalog.regularSaleStoreItems;
             } else {
-                return regularStoreItems;
+                return catalog.regularStoreItems;
             }
 
         }
@@ -417,11 +417,11 @@
 
         if (isDolphinPayer) {
 
-            return zeroMagicDolphinStoreItems;
+            return catalog.zeroMagicDolphinStoreItems;
 
         } else {
 
-            return zeroMagicRegularStoreItems;
+            return catalog.zeroMagicRegularStoreItems;
 
         }
 
@@ -429,11 +429,7 @@
     }
 
     public int countAvailableItems() {
-        if (availableItems != null) {
-            return availableItems.size();
-        } else {
-            return 0;
-        }
+        return catalog.availableItems.size();
     }
 
 
@@ -443,8 +439,8 @@
     public MagicStoreItem getStoreItem(String sku) {
 
 
-        if (availableItems != null && sku != null) {
-            return availableItems.get(sku);
+        if (sku != null) {
+            return catalog.availableItems.get(sku);
         } else {
             return null;
         }
@@ -456,11 +452,11 @@
 
         if (isDolphinPayer) {
 
-            return upsellDolphinStoreItems;
+            return catalog.upsellDolphinStoreItems;
 
         } else {
 
-            return upsellRegularStoreItems;
+            return catalog.upsellRegularStoreItems;
 
         }
 
@@ -469,15 +465,15 @@
 
 
     public List<MagicStoreItem> getDeckMagicItems() {
-        return deckMagicItems;
+        return catalog.deckMagicItems;
     }
 
     public List<MagicStoreItem> getPromoDeckMagicItems() {
-        return promoDeckMagicItems;
+        return catalog.promoDeckMagicItems;
     }
 
     public List<MagicStoreItem> getPromoDecksetMagicItems() {
-        return promoDecksetMagicItems;
+        return catalog.promoDecksetMagicItems;
     }
 
     public boolean hasInitiatedBuildStoreItems() {
